A request that waits for a ROM response waits without limit. If the ROM never answers, the request stays on record for as long as the engine lives and the handler is told nothing, so a caller cannot tell a slow reply from a lost one. Let callers set a response time limit on an engine. While the connection is up, a request that is fully sent but not answered in time should be forgotten and reported once to the handler, under its own message code, saying which request it was. With no limit set, everything must behave as it does now.

The need starts with how waiting requests are kept. pendingRequests holds them by sequence number: the sender adds entries and the receiver removes them, and the removal in takePendingRequest happens only when somebody asks for that sequence. Nothing in that pair depends on time. If no response with the right serial comes in, no code path revisits the entry, so it stays in the map.

The dispatcher has the same blind spot. It sits in resultQueue.take(), which returns only when something is queued. A missing response queues nothing, so the thread that talks to the handler has no occasion to notice it. Take a request with sequence 7 that the ROM ignores: today entry 7 stays in pendingRequests, take() goes on blocking or returns unrelated results, and the handler never hears about 7.

I want the limit to be a setting on the engine, off by default. I know that the program constructs the engine with four arguments and calls enqueueRequest with a single message, so neither signature should move. A setter, setResponseTimeout, leaves both alone, and it can also be called on an engine that is already running. A value of 0, which is the initial one, or anything below it means no limit. An int is enough for milliseconds, and adding it to a long clock value cannot overflow.

For the clock there are two natural choices in SystemClock. I take uptimeMillis rather than elapsedRealtime, because it does not advance in deep sleep. The peer is on the same device behind a local socket, so it sleeps when we do, and time spent asleep should not count against it. It also cannot jump when the user changes the wall clock.

The next question is who watches the deadlines. A timer thread would be a fourth thread to start and stop, and posting delayed messages to the handler would put the engine's bookkeeping on whatever thread the handler runs on. The dispatcher already exists, already owns delivery of results and mostly waits, so I let it wait with a bound. awaitResult first calls expireRequests, which returns the milliseconds to the nearest deadline or -1, and then uses take() for -1 and poll with that bound otherwise. With no limit set there are no deadlines, the answer is always -1, and the dispatcher blocks in take() as it does now.

That leaves a gap to close: the dispatcher may already be blocked in take() when the first deadline is recorded. The sender therefore queues a marker, DEADLINE_ADDED, after recording one. awaitResult swallows the marker and goes round again with a fresh bound, so the rest of the dispatch loop never sees it. A fixed polling interval would avoid the marker, but it would wake an idle engine for nothing and report late by up to the interval. The comment on resultQueue lists what the queue carries, so it has to name the new marker too.

The clock for a request should start when its frame is written, not when it is handed over. I call startResponseTimer straight after os.write(marshall). A write that throws never reaches that call, so a failed send gets no deadline and cannot be reported a second time as a timeout. The cost is that time spent in the send queue, or in a write that blocks, is not counted. That fits the wording of the limit, which is about the response to a request that has been sent.

Starting after the write opens a race: a quick ROM can answer before the sender gets to the timer. So startResponseTimer checks, under the pendingRequests lock, that the entry for the sequence is still this very request, and does nothing otherwise. The same check covers messages that were never entered as waiting, so no separate test on the message type is needed there.

The deadlines go into a second SparseArray, responseDeadlines, under the same lock. Wrapping request and deadline in one holder object is the alternative, but it would change the element type of pendingRequests everywhere it is used and alter what the debug log prints of it. With two maps, the price is that takePendingRequest must clear both, and it does so in the one locked step it already has.

Values make this concrete. With a limit of 5000, request 7 is written at uptime 100000 and gets deadline 105000. The marker wakes the dispatcher and it polls for about 5000 ms. If nothing arrives, poll returns null, expireRequests finds no time left, and the handler receives 6019 with arg1 set to romSignId, arg2 set to 7 and the request itself in obj. If the response arrives at 101200 instead, takePendingRequest drops both entries, poll hands over the parsed result, the next bound is -1 and no 6019 follows. If the limit is lowered to 2000 and request 8 is written at 101000, its deadline of 103000 comes first, and Math.min picks it over 105000.

Because expiry and takePendingRequest share a lock, only one of them can get a given request. A response that arrives after expiry finds null, exactly as a serial that was never registered does. Two limits of the design are worth stating. Once the dispatcher takes its end marker it stops, so requests still waiting when the connection ends get no 6019; that is why the behaviour is tied to a live connection. And 6019 is a new number on the handler, so before anyone turns the limit on I still have to check that the handler does not already use it for something else.

Tests should pin down five things: with no limit set, an unanswered request produces no message; with a limit, it produces exactly one 6019 carrying the right sequence; a response inside the limit suppresses it; a response after it is not matched to the request; and a limit set while the dispatcher is already idle still takes effect for the next request. A send that fails with a limit set should also produce no 6019.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.galtator.exsocket.ArgsParcel;
@@ -28,20 +29,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SocketEngine {
     /**
-     * Requests waiting for a ROM response, keyed by sequence number. The sender adds entries and
-     * the receiver removes them, so every access locks on this object.
+     * Requests waiting for a ROM response, keyed by sequence number. The sender adds entries, and
+     * the receiver or an expired deadline removes them, so every access locks on this object.
      */
     private SparseArray<ExchangeMessage> pendingRequests = new SparseArray<>();
+    /** Uptime at which a pending request expires, by sequence. Guarded by pendingRequests. */
+    private SparseArray<Long> responseDeadlines = new SparseArray<>();
+    /** Response limit for requests written from now on; 0 or less means none. */
+    private volatile int responseTimeoutMillis;
+    /** Queued by the sender so that a waiting dispatcher takes a new deadline into account. */
+    private static final Object DEADLINE_ADDED = new Object();
     /**
      * Outgoing requests. enqueueRequest fills it and only the sender thread drains it.
      */
     private LinkedBlockingQueue<ExchangeMessage> sendQueue = new LinkedBlockingQueue<>();
     /**
      * Parsed results passed from the receiver thread to the dispatcher. It is typed Object because
-     * it carries ParsedTransfer, Integer and the END_OF_STREAM marker.
+     * it carries ParsedTransfer, Integer and the END_OF_STREAM and DEADLINE_ADDED markers.
      */
     private LinkedBlockingQueue<Object> resultQueue = new LinkedBlockingQueue<>();
 
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Limits the wait for each response, counted from the moment its request is written; 0 or less
+     * means no limit, which is the default. Only requests written after this call are affected.
+     * While the connection is up, an expired request is reported once as message 6019, with the
+     * last signed-in rom id in arg1, the sequence in arg2 and the request in obj. A response that
+     * comes later is dropped.
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Hands a request to the sender thread and returns without waiting; any reply arrives later as
      * a handler message from the dispatcher.
      */
@@ -123,9 +142,10 @@
         public void run() {
             for (; ; ) {
                 try {
-                    // Blocks until the receiver queues something. Results leave in the order
-                    // processRomResponse and processRomQuerry put them.
-                    Object result = resultQueue.take();
+                    // Blocks until the receiver queues something, reporting expired requests in
+                    // the meantime. Results leave in the order processRomResponse and
+                    // processRomQuerry put them.
+                    Object result = awaitResult();
                     if (result == END_OF_STREAM) {
                         break;
                     }
@@ -313,11 +333,64 @@
             foundRequest = pendingRequests.get(sequence);
             if (foundRequest != null) {
                 pendingRequests.remove(sequence);
+                responseDeadlines.remove(sequence);
             }
         }
         if (Flags.enabled)
             LogUtils.logDebug("exvmoseng", tag + " find " + sequence + " as  " + foundRequest + ",remove from " + pendingRequests);
         return foundRequest;
+    }
+
+    /** Called by the sender once a frame is written, so a failed send never times out as well. */
+    private void startResponseTimer(ExchangeMessage request) {
+        int timeout = responseTimeoutMillis;
+        synchronized (pendingRequests) {
+            // A fast response may already have taken the request.
+            if (timeout <= 0 || pendingRequests.get(request.sequence) != request) {
+                return;
+            }
+            responseDeadlines.put(request.sequence, SystemClock.uptimeMillis() + timeout);
+        }
+        resultQueue.offer(DEADLINE_ADDED);
+    }
+
+    /** Waits on the dispatcher thread for the next result, expiring requests as they fall due. */
+    private Object awaitResult() throws InterruptedException {
+        for (; ; ) {
+            long wait = expireRequests();
+            Object result = wait < 0 ? resultQueue.take()
+                    : resultQueue.poll(wait, TimeUnit.MILLISECONDS);
+            if (result != null && result != DEADLINE_ADDED) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Removes and reports every request past its deadline. Returns the milliseconds left until the
+     * nearest remaining deadline, or -1 if there is none.
+     */
+    private long expireRequests() {
+        long wait = -1;
+        synchronized (pendingRequests) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = responseDeadlines.size() - 1; i >= 0; i--) {
+                long left = responseDeadlines.valueAt(i) - now;
+                if (left > 0) {
+                    wait = wait < 0 ? left : Math.min(wait, left);
+                    continue;
+                }
+                int sequence = responseDeadlines.keyAt(i);
+                Message msg = handler.obtainMessage(6019);
+                msg.arg1 = romSignId;
+                msg.arg2 = sequence;
+                msg.obj = pendingRequests.get(sequence);
+                msg.sendToTarget();
+                pendingRequests.remove(sequence);
+                responseDeadlines.removeAt(i);
+            }
+        }
+        return wait;
     }
 
     /**
@@ -900,6 +973,7 @@
                             mHeader[3] = (byte) (marshall.length & 0xFF);
                             os.write(mHeader);
                             os.write(marshall);
+                            startResponseTimer(msg);
                         }
                     } catch (InterruptedException e) {
                         // This is the normal shutdown path once the receiver interrupts this
